Two of the privacy result observers still react to a null emission while their siblings ignore it. Case 74 passes null straight on as the privacy result and then always closes the activity. Case 75 turns null into privacy level 0. Cases 51, 55, 72, 54 and the default branch all skip null.

An observer can deliver null before any real result exists. Today that can close the screen, or quietly drop the user's privacy level, without the user choosing anything. Null should be a no-op for these two cases as well. Non-null values should behave as they do now.

The observer routes each emission by its fixed case number. Several of these numbers handle the outcome of a privacy change on an `ActivityBase` or `PrivacySettingsActivity`. Most of them treat null as "no result yet". The shared body for 51, 55 and 72 casts the value to `Boolean`, and only when it is non-null does it call `ActivityHelpers.applyPrivacyResult` and finish the activity. Case 54 and the default branch also start with a null check. Two branches break this pattern.

Case 74 has no null check. Its own comment says so: "Unlike cases 51, 55 and 72, there is no null check here: the value is passed on as it is, and the activity always finishes." So a null emission reaches `applyPrivacyResult(activityBase4, null)`, and the activity is finished right after. Depending on what the helper does with a null `Boolean`, the result is either a crash from unboxing or a screen that closes with nothing applied. I have not checked which. Neither outcome is one a user asked for. The body is otherwise identical to the 51/55/72 body.

Case 75 maps the value through `CollectionUtils.toBoolean(obj) ? 1 : 0`. Null probably converts to false there, so a null emission calls `setPrivacyLevel` with 0. The default branch does the same job from a `Boolean`: 1 for TRUE, 0 for FALSE. But it ignores null. A level-0 write caused only by the absence of a value is the real defect. It changes a stored setting nobody touched.

For case 74, the cleanest fix is to give it the same body as 51, 55 and 72. I will add `case 74:` to that shared label list and delete its separate block. I prefer this to copying a null check into the 74 block. The two bodies would then be character-for-character duplicates, and the shared label makes it obvious they must stay the same. The class-level comment lists which numbers share a body, so it has to gain 74. The shared branch's comment also has to name 74.

For case 75, I will not fold it into the default branch. The default branch casts with `(Boolean) obj`, while 75 goes through `CollectionUtils.toBoolean`. That probably means case 75 can receive values that are not a `Boolean` at all, and a cast would break them. So case 75 keeps its conversion and only wraps the call in an `obj != null` check. Its comment then says null is ignored, as in the default branch.

Worked examples:

- Case 74, null emitted. Today: `applyPrivacyResult(activity, null)` is called and `finish()` runs. Afterwards: nothing happens and the activity stays open.
- Case 74, `Boolean.TRUE` emitted. Both before and after: the result is applied and the activity finishes. The only difference is that it now goes through the shared body.
- Case 75, null emitted. Today: `setPrivacyLevel(activity, 0)`, assuming `toBoolean(null)` is false. Afterwards: no call.
- Case 75, a value converting to true. Both before and after: level 1.

Nothing else uses these numbers inside the class. Case 74 is not mentioned by the default branch's comment, whose examples are 50 and 71, and that stays accurate. Construction is unchanged: `new CaseObserver(target, 74)` is still valid and still expects an `ActivityBase` target. The forwarding cases 39 and 42, which the existing tests exercise through a case-44 observer, are not affected.

A test should pin down each of these:

- Case 74 with null neither calls the privacy helper nor finishes the target.
- Case 74 with TRUE and with FALSE still applies the value and finishes.
- Case 75 with null leaves the privacy level untouched.
- Case 75 with true and false values still sets 1 and 0.

A parameterised check over 51, 55, 72 and 74 would guard against the shared body drifting apart again.

@@ -3,7 +3,7 @@
  * handlers. The constructor fixes a case number and a target object, and each onChanged call
  * switches on that number, casts target and value to the types that branch expects, and then
  * updates views, adapters, live state or the activity's lifecycle. Several numbers share one body
- * (30 and 65, 38 and 41, 39 and 42, 51, 55 and 72), and any number without its own case, such as
+ * (30 and 65, 38 and 41, 39 and 42, 51, 55, 72 and 74), and any number without its own case, such as
  * 50 or 71, falls into the default privacy-level branch. The casts are not checked, so a target or
  * value of the wrong type for its case fails with a ClassCastException on the first emission.
  */
@@ -677,9 +677,11 @@
       case 51:
       case 55:
       case 72:
+      case 74:
         ActivityBase activityBase3 = (ActivityBase) this.target;
         Boolean bool4 = (Boolean) obj;
-        // Cases 51, 55 and 72 ignore null; any non-null result is applied and then the activity
+        // Cases 51, 55, 72 and 74 ignore null, so an emission without a result neither applies
+        // anything nor closes the screen; any non-null result is applied and then the activity
         // finishes.
         if (bool4 != null) {
           ActivityHelpers.applyPrivacyResult(activityBase3, bool4);
@@ -793,16 +795,12 @@
       case 73:
         ((Refreshable) this.target).refresh();
         break;
-      case 74:
-        ActivityBase activityBase4 = (ActivityBase) this.target;
-        // Unlike cases 51, 55 and 72, there is no null check here: the value is passed on as it
-        // is, and the activity always finishes.
-        ActivityHelpers.applyPrivacyResult(activityBase4, (Boolean) obj);
-        activityBase4.finish();
-        break;
       case 75:
-        // A value that converts to true sets level 1, and any other value sets 0.
-        ActivityHelpers.setPrivacyLevel((PrivacySettingsActivity) this.target, CollectionUtils.toBoolean(obj) ? 1 : 0);
+        // A null value is ignored, as in the default branch, so a missing result does not reset
+        // the level; any other value that converts to true sets level 1, and the rest set 0.
+        if (obj != null) {
+          ActivityHelpers.setPrivacyLevel((PrivacySettingsActivity) this.target, CollectionUtils.toBoolean(obj) ? 1 : 0);
+        }
         break;
       case 76:
         ChatFragment chatFragment = (ChatFragment) this.target;
